In the NTRIP settings screen, the event handling in `handleUiState` is hard to scan, because the toast construction and uneven branch layout bury which event does what. Make each event's reaction readable at a glance, with no change in what the user sees.

The `when` in `handleUiState` decides how the screen reacts to the first pending event, but its three branches sit at different levels of detail. The `Message` branch builds a toast in place and calls `requireContext()` twice, once for the toast and once to resolve the text. The `DeviceNotResponse` branch wraps a single `navigateUp()` call in braces, and the `RebootDevice` branch does the same with a navigation call split over two lines. All of this is nested inside a `let`, so a reader has to get through twelve lines to learn three simple facts.

I want the `when` to be a plain dispatch from event to action. Only the toast has enough detail to deserve a function of its own, so I move it into a private `showMessage` that takes the `SettingsNtripEvent.Message` and reads the context once. The two navigation branches are single calls, so dropping their braces is enough, and wrapping them in helpers would only add names. I could also move the whole `when` into a separate function, but that would relocate the clutter without reducing it. It would also separate the branches from the `eventHandled` call that has to follow them, and the comment above that call relies on the two being read together.

The order of work must not change. For a `Message` event, the present code resolves the text, shows the toast with `Toast.LENGTH_LONG`, and then passes `it.uniqueId` to `viewModel.eventHandled`. With `showMessage(it)` the same steps run in the same order, because the function returns only after `show()`. For a `RebootDevice` event, both forms navigate to `R.id.action_global_rebootDialog` and then acknowledge the event. The smart cast that allows `it.message` today also allows `it` to be passed as a `Message`.

The `when` is used as a statement, so whatever `navigateUp()` returns is ignored with or without braces. A test should pin down that each of the three events triggers its own action and that its id reaches `eventHandled` afterwards. For the message case, it should also check that the toast shows the resolved text.

@@ -83,22 +83,19 @@
         // one emission at a time.
         events.firstOrNull()?.let {
             when (it) {
-                is SettingsNtripEvent.Message -> Toast.makeText(
-                    requireContext(),
-                    it.message.resolve(requireContext()),
-                    Toast.LENGTH_LONG
-                ).show()
-                is SettingsNtripEvent.DeviceNotResponse -> {
-                    navigateUp()
-                }
-                is SettingsNtripEvent.RebootDevice -> {
-                    findNavController()
-                        .navigate(R.id.action_global_rebootDialog)
-                }
+                is SettingsNtripEvent.Message -> showMessage(it)
+                is SettingsNtripEvent.DeviceNotResponse -> navigateUp()
+                is SettingsNtripEvent.RebootDevice ->
+                    findNavController().navigate(R.id.action_global_rebootDialog)
             }
             // Runs after every branch, including navigation, so the same event is not handled
             // again.
             viewModel.eventHandled(it.uniqueId)
         }
     }
+
+    private fun showMessage(event: SettingsNtripEvent.Message) {
+        val context = requireContext()
+        Toast.makeText(context, event.message.resolve(context), Toast.LENGTH_LONG).show()
+    }
 }
